A failed remote request currently costs WorkTypeService more than the data it asked for. If the database holds work types but no relations, a failed fetch discards those work types too, and lookups that need only them find nothing. In the background refresh, an exception from the work-type request also skips the company exclusives, while an unsuccessful response is still announced and logged as a success. Each failure should affect only its own data: stored work types stay usable, both refresh requests always run, and listeners are notified only when at least one request returned data.

The service keeps two sets of data, the work types with their relation pairs and the company exclusives, and each has its own remote request. My complaint is about how far the failure of one request spreads. Three places decide that today: refreshCache, the locked branch of getWorkTypeCache, and the exclusives block near the end of getWorkTypeCache. They follow three different rules, and only the last one contains the failure properly.

In getWorkTypeCache the locked branch runs when isWorkTypeCacheEmpty(secondCheck) is true, and that check returns data.first.isEmpty() || data.second.isEmpty(). A database with a full set of work types and no relation pairs therefore counts as empty. Refetching is right in that state, because the tree needs the pairs. The trouble is what follows a failure: the branch evaluates to whatever fetchWorkTypesFromRemote() gives, and the comment there says that a failed request returns null and leaves result null. The work types in secondCheck are already in memory at that point, and they are dropped.

Take a concrete case. The database holds the work types with ids 20 and 30, the relation set is empty, and the server answers with an error. Today secondCheck is the pair of {20, 30} and an empty set, isWorkTypeCacheEmpty returns true, the fetch returns null, and the branch yields null. Under the new lines the fetch still happens and still returns null, but the branch yields secondCheck, so ids 20 and 30 survive. If the fetch throws an IOException instead, today it leaves the method, and afterwards the same two ids come back and the exception is logged.

That matters because many lookups use only the first half of the pair. PostJobViewmodel asks for getTopWorkTypesByIds and PostJobTagViewmodel asks for getOwnerChains, and both are about beans and their pid, not about display relations. SearchWorkViewModel returns null outright when getWorkTypeCache does. With the fallback they can get the stored work types while the server is unreachable.

I put the fallback in its own function, fetchWorkTypesOrKeepLocal, which takes the reread data as its argument. The locked branch is already nested several levels deep, and a try expression inside it would be hard to read. Passing secondCheck rather than the first, unlocked read is deliberate: another thread may have saved something in between, and the reread reflects that.

The fallback condition is that local.first is not empty. I do not want to return a pair without work types, because callers such as SearchWorkViewModel treat null as "no data", and an empty set would look like a real answer. So when the database has no work types, an unsuccessful response still gives null and an IOException is still thrown. Relation pairs without any work types fall under the same rule, since there is nothing for them to connect.

I considered relaxing isWorkTypeCacheEmpty so that only missing work types count as empty. That would also keep ids 20 and 30, but it would stop the refetch that repairs the missing relations, and the trees would stay incomplete until some other refresh came along. Leaving the check alone means that each call in the partial state still takes the lock and tries the network again. That is the cost today as well, and it ends with the first fetch that saves relations.

I catch only IOException in the fallback. It is the type that the exclusives block already treats as a recoverable network failure, so the two data sets now agree. A programming error or a failure while saving still surfaces. Anything wider would hide real faults behind data that looks usable.

The refresh has a different problem. refreshCache calls the two fetches in sequence with nothing around them, so an exception from the first means that fetchCompanyExclusivesFromRemote() is never called, although the two requests do not depend on each other. The opposite mistake exists too: both fetches report an unsuccessful response by returning null, and refreshCache ignores the return values. If both responses fail that way, notifyRefreshed() still runs and the log still says "refresh cache success".

So each request goes through refreshPart, which returns true if the fetch gave a non-null result and false if it gave null or threw. For example, when the work-type request throws and the exclusives request returns a list, today neither the second request nor the notification happens. Afterwards the flags are false and true, the exception is logged under "work types", and notifyRefreshed() runs because one part has data. The success message is kept for the case where both flags are true. Here I do catch Exception, because this is background work with no caller waiting for a result, and a fault in one part should not stop the other.

Listeners therefore no longer hear anything when both requests fail. I think that is correct, since the name notifyRefreshed promises a refresh, but it is the one change that other code could notice in a bad way. If some screen uses the notification to end a loading state even after a failure, it would now wait, so the listeners registered with WorkTypeManager still have to be checked. An empty exclusives list is not null and counts as returned data, because a company catalog with no entries is a valid answer.

The exclusives block in getWorkTypeCache already survives an IOException, but it does so through a second copy of the double-checked load that getCompanyExclusives also contains, with a mutable variable assigned inside nested let calls. Since this work is about giving each data set one clear failure rule, I have getWorkTypeCache call getCompanyExclusives() and keep only the catch around it. On failure exclusives becomes null instead of secondCheck. Nothing is lost, because that path is reached only when isCompanyExclusiveEmpty(secondCheck) is true, so there is nothing to attach either way. The log message, the lock and the loop that adds each companyExclusive to the matching beans keep their behaviour.

getCompanyExclusives itself keeps throwing IOException to whoever calls it directly. I could move the catch inside it, and getWorkTypeCache would become shorter still, but a direct caller would then be unable to tell a network failure from a catalog without exclusives. Only its comment changes, because it now has getWorkTypeCache as a caller that does attach the records.

A test should pin down the partial state first: work types present, relations empty, once with an unsuccessful response and once with an IOException, expecting the stored ids and an empty relation set both times. The counterpart is a database without work types, where the result is null in the first case and the exception arrives in the second. For the refresh, I want the four combinations of success and failure, checking that both requests are made every time and that the notification is absent only when both fail. ApiManager and ServiceHelper are reached statically, so such tests probably need static mocking or a fake registered with each of them.

@@ -2,7 +2,8 @@
  * Serves the work-type catalog from a local database, falls back to the remote API when that data
  * is empty, and answers tree, parent and filter queries over it. getWorkTypeCache is the hub: it
  * reads work types and parent-child id pairs from the DAO, and if either set is empty it rechecks
- * under a shared lock and fetches remotely, which also saves the response back to the database. It
+ * under a shared lock and fetches remotely, which also saves the response back to the database. If
+ * that request fails, work types already in the database are still used, without relations. It
  * then adds the bean from WorkTypeBean.createHot and attaches company-exclusive records, which are
  * loaded or fetched the same way, to the matching work types. The query methods rebuild trees or
  * maps from that result on every call, so nothing is kept in memory between calls.
@@ -61,18 +62,41 @@
     }
     
     /**
-     * Fetches even when the database already holds data, unlike getWorkTypeCache, and an exception
-     * from the first fetch skips the second.
+     * Fetches even when the database already holds data, unlike getWorkTypeCache. The two requests
+     * are independent, so a failure of the first does not skip the second, and listeners are
+     * notified only if at least one of them returned data.
      */
     private fun refreshCache() {
         // 刷新职业类别缓存
-        fetchWorkTypesFromRemote()
+        val workTypesRefreshed = refreshPart("work types") { fetchWorkTypesFromRemote() }
 
         // 刷新公司专属职业
-        fetchCompanyExclusivesFromRemote()
-
-        WorkTypeManager.getInstance().notifyRefreshed()
-        LogProxy.getInstance().info(TAG, "refresh cache success")
+        val exclusivesRefreshed = refreshPart("company exclusives") { fetchCompanyExclusivesFromRemote() }
+
+        if (workTypesRefreshed || exclusivesRefreshed) {
+            WorkTypeManager.getInstance().notifyRefreshed()
+        }
+        if (workTypesRefreshed && exclusivesRefreshed) {
+            LogProxy.getInstance().info(TAG, "refresh cache success")
+        }
+    }
+
+    /**
+     * Runs one request of the refresh and tells whether it returned data. A failure is logged here
+     * and goes no further.
+     */
+    @WorkerThread
+    private fun refreshPart(name: String, fetch: () -> Any?): Boolean {
+        return try {
+            val refreshed = fetch() != null
+            if (!refreshed) {
+                LogProxy.getInstance().info(TAG, "refresh $name failed: no data in response")
+            }
+            refreshed
+        } catch (e: Exception) {
+            LogProxy.getInstance().error(TAG, "refresh $name failed", e)
+            false
+        }
     }
     
     /**
@@ -392,8 +416,9 @@
                 synchronized(cacheLock) {
                     loadWorkTypesFromDb().let { secondCheck ->
                         if (isWorkTypeCacheEmpty(secondCheck)) {
-                            // A failed request returns null here, which leaves result null.
-                            fetchWorkTypesFromRemote()
+                            // A failed request falls back to the work types in secondCheck, and
+                            // gives null, which leaves result null, only if there are none.
+                            fetchWorkTypesOrKeepLocal(secondCheck)
                         } else {
                             secondCheck
                         }
@@ -413,37 +438,22 @@
         }
 
         // 预处理公司专属职业树
-        loadCompanyExclusivesFromDb().let {
-            var exclusives = it
-
-            // 如果缓存为空，则进行加锁刷新
-            if (isCompanyExclusiveEmpty(it)) {
-                // The same double-checked pattern as above, under a separate lock.
-                synchronized(companyExclusiveLock) {
-                    loadCompanyExclusivesFromDb().let { secondCheck ->
-                        exclusives = if (isCompanyExclusiveEmpty(secondCheck)) {
-                            try {
-                                fetchCompanyExclusivesFromRemote()
-                            } catch (e: IOException) {
-                                LogProxy.getInstance().error(TAG, "fetch company exclusives failed", e)
-                                secondCheck
-                            }
-                        } else {
-                            secondCheck
-                        }
-                    }
-                }
-            }
-
-            // Each exclusive is added to the companyExclusive collection of every bean in result
-            // whose id it lists, so the beans returned carry these links.
-            exclusives?.forEach { companyExclusive ->
-                val exclusiveWorkTypeIds = companyExclusive.workTypes?.mapNotNull { workType -> workType?.id }?.toSet() ?: emptySet()
-                result?.first?.filter { workType ->
-                    workType.id in exclusiveWorkTypeIds
-                }?.forEach { workType ->
-                    workType.companyExclusive.add(companyExclusive)
-                }
+        // A network failure here costs only these links; the work types are still returned.
+        val exclusives = try {
+            getCompanyExclusives()
+        } catch (e: IOException) {
+            LogProxy.getInstance().error(TAG, "fetch company exclusives failed", e)
+            null
+        }
+
+        // Each exclusive is added to the companyExclusive collection of every bean in result
+        // whose id it lists, so the beans returned carry these links.
+        exclusives?.forEach { companyExclusive ->
+            val exclusiveWorkTypeIds = companyExclusive.workTypes?.mapNotNull { workType -> workType?.id }?.toSet() ?: emptySet()
+            result?.first?.filter { workType ->
+                workType.id in exclusiveWorkTypeIds
+            }?.forEach { workType ->
+                workType.companyExclusive.add(companyExclusive)
             }
         }
 
@@ -452,8 +462,9 @@
 
     @WorkerThread
     fun getCompanyExclusives(): List<CompanyExclusiveBean>? {
-        // The same double-checked load, but the records are returned as they are and are not
-        // attached to any work types.
+        // The same double-checked pattern as in getWorkTypeCache, under a separate lock. The records
+        // are returned as they are, and getWorkTypeCache attaches them to its beans. An IOException
+        // from the request reaches the caller.
         return loadCompanyExclusivesFromDb().let {
             if (isCompanyExclusiveEmpty(it)) {
                 synchronized(companyExclusiveLock) {
@@ -564,6 +575,27 @@
     }
 
     /**
+     * Fetches the work types and, if the request fails, returns the local data as long as it holds
+     * any work types. Without local work types a failed response gives null and an IOException is
+     * passed on.
+     */
+    @WorkerThread
+    private fun fetchWorkTypesOrKeepLocal(
+        local: Pair<Set<WorkTypeBean>, Set<Pair<Long, Long>>>
+    ): Pair<Set<WorkTypeBean>, Set<Pair<Long, Long>>>? {
+        val fetched = try {
+            fetchWorkTypesFromRemote()
+        } catch (e: IOException) {
+            if (local.first.isEmpty()) {
+                throw e
+            }
+            LogProxy.getInstance().error(TAG, "fetch work types failed", e)
+            null
+        }
+        return fetched ?: local.takeIf { it.first.isNotEmpty() }
+    }
+
+    /**
      * 根据id查找WorkTypeV2Po
      */
     fun findWorkTypeById(workTypeId: Long): WorkTypeV2Po? {
